The order part of the profile page repeats itself. The unpaid and paid count badges each carry their own full copy of the request and the show-or-hide rule, and the five entries that open the order screen each repeat the same steps with only the tab index differing. A fix to one copy can easily miss the others. Please bring each of these behaviours down to one place. For any given answer from the server the badges must look as they do now, and each entry must still open the same tab.

The order part of this fragment does two jobs, and both are written out by copying. The first is filling the two count badges, mPaymentCount for unpaid orders and mGoodsCount for paid ones. The second is opening OrderActivity on a particular tab from five different entries. In each case the copies agree today, so this is a matter of structure and not of a wrong result.

For the badges, the present code hides the view, calls getOrdersByType with a type and 1, and in onSuccess checks that getErrorCode() is 0. If getTotalCount() is above 0 it makes the badge visible and sets the count as text, otherwise it hides it. That sequence stands twice in a row. The only things that differ are the first argument, 1 against 2, and the view being touched. The rule that a zero total hides the badge is explained by a comment in the first copy only, so whoever reads the second has to work out that it is meant to be the same.

For the entries, every case creates an OrderPage, stores it in the mOrderPage field, sets a page number, posts it sticky and launches OrderActivity. The page is 0 for user_all_order, 1 for user_payment, 2 for user_goods, 3 for finish_order and 4 for user_cancel. One integer varies across four repeated statements. The order of those statements matters, because the event is posted before the launch, and five copies are five chances to get that wrong.

I want one method per job. loadOrderBadge takes the order type and the TextView it feeds, and openOrderPage takes the tab index. Those parameters are exactly the parts that vary, so neither method needs a flag or a branch to tell its callers apart. Both are private, since nothing outside this class has a reason to call them.

A smaller step would be to share only the inside of the callback, leaving two getOrdersByType calls that each hand their answer to a common method. That removes the show-or-hide copy but keeps two anonymous classes whose only difference is again a number and a view. Moving the initial hide and the request in as well keeps the whole life of a badge together: it starts hidden, and only a good answer with a positive total shows it.

I also consider drawing the VIP icon into the same method, because it follows a similar pattern right after the badges. It does not fit. It uses getVipInfo, a different answer type, and asks whether the data is non-null instead of comparing a total, and it sets no text. Covering it would take a more abstract helper than the duplication justifies, so it stays as it is.

Take a paid total of 3 with error code 0. Under the present lines mGoodsCount is set invisible, the request goes out with 2 and 1, and the answer makes the view visible and sets its text to "3". Under the new lines loadOrderBadge(2, mGoodsCount) does the same things in the same order. With a total of 0 both end with the badge invisible and no "0" written. With a non-zero error code neither touches the badge after the first hide, so it stays hidden.

A tap on user_goods works out the same way. Today it builds an OrderPage, sets page 2, posts it sticky and launches OrderActivity. With openOrderPage(2) the same event carries the same page and is still posted ahead of the launch. The switch keeps its five labels, each with its own index beside it, so the mapping from entry to tab reads at a glance.

There is one subtle difference in the badge callback. Today it reads the field when the answer arrives; with a parameter it holds the view that was passed when the request was made. This only matters if the fragment's view goes away or is rebuilt while a request is in flight. The generated binding class probably clears the fields on unbind, in which case a late answer fails on a null field today, while a captured view merely receives an update nobody sees. A rebuilt view is probably filled by a request of its own when the page loads again, which I should confirm by looking at where the badge loading is started. I accept this, because an answer then belongs to the view it was requested for.

The badge parameter has to be final, since the anonymous MyCallBack uses it and I do not want to depend on the language level the build is set to. The order type is a plain int passed straight through, where the present calls give the literals 1 and 2. The second argument stays fixed at 1 inside the method, because both calls pass it and nothing here asks for another value.

Once opening a tab lives in one method, the mOrderPage field has no purpose. Each click already creates a fresh OrderPage and overwrites the previous one, and the sticky post is what hands the object on. A local variable does that job, and it no longer suggests that the fragment remembers which tab was opened last. The field is private, so no other hand-written class can be relying on it.

The comments have to move with the code. The explanation of types 1 and 2 belongs where the two calls are made, while the remarks about starting hidden and about a total of 0 describe the badge method. Likewise the note on why the event is sticky, and on the index running from 0 to 4, belongs with openOrderPage and not with whichever case happens to come first. The short Chinese labels for unpaid and paid orders stay next to their calls.

Other code is not affected. The fragment is created with its no-argument constructor by a factory and by an existing test, and the generated binding class calls onClick, whose signature does not change. The order of requests also holds: after the new tender request, the unpaid count goes out first, then the paid count, and the VIP request follows both.

A test should pin down the pairing, as that is where a mistake in this kind of work would hide. It should answer type 1 and type 2 with different totals, say 3 and 0, and check that mPaymentCount shows "3" while mGoodsCount stays invisible, then swap them. An answer with a non-zero error code should leave the badge hidden. For the entries, a signed-in click on each of the five views should leave a sticky OrderPage with pages 0, 1, 2, 3 and 4 respectively and start OrderActivity once.

@@ -106,8 +106,6 @@
      */
     private Login login;
 
-    private OrderPage mOrderPage;
-
     /**
      * The avatar hierarchy set up in initView with circular rounding and the default head
      * placeholder; it is reapplied whenever the avatar is reset to the default image.
@@ -167,41 +165,12 @@
             return;
         }
         loadNewTenderInfo();
+        // The first argument picks the order type: 1 feeds the unpaid badge and 2 feeds the paid
+        // badge.
         //未支付订单
-        mPaymentCount.setVisibility(View.INVISIBLE);
-        // Following the comments above, the first argument picks the order type: 1 feeds the
-        // unpaid badge here and 2 feeds the paid badge below. Each badge starts hidden and is
-        // shown only when the server answers.
-        NetAPI.getInstance().getOrdersByType(1, 1, new MyCallBack<Orders>() {
-            @Override
-            public void onSuccess(Orders orders, Call call, Response response) {
-                if (orders.getErrorCode() == 0) {
-                    // A total of 0 hides the badge instead of showing "0"; a total of 3 shows the
-                    // text "3".
-                    if (orders.getTotalCount() > 0) {
-                        mPaymentCount.setVisibility(View.VISIBLE);
-                        mPaymentCount.setText("" + orders.getTotalCount());
-                    } else {
-                        mPaymentCount.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        loadOrderBadge(1, mPaymentCount);
         //已支付订单
-        mGoodsCount.setVisibility(View.INVISIBLE);
-        NetAPI.getInstance().getOrdersByType(2, 1, new MyCallBack<Orders>() {
-            @Override
-            public void onSuccess(Orders orders, Call call, Response response) {
-                if (orders.getErrorCode() == 0) {
-                    if (orders.getTotalCount() > 0) {
-                        mGoodsCount.setVisibility(View.VISIBLE);
-                        mGoodsCount.setText("" + orders.getTotalCount());
-                    } else {
-                        mGoodsCount.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        loadOrderBadge(2, mGoodsCount);
         mVipIcon.setVisibility(View.INVISIBLE);
         NetAPI.getInstance().getVipInfo(new MyCallBack<Vip>() {
             @Override
@@ -220,6 +189,28 @@
 
     }
 
+    /**
+     * Loads the number of orders of one type into its badge. The badge starts hidden and is shown
+     * only when the server answers with errorCode 0 and a total above 0. A total of 0 hides the
+     * badge instead of showing "0"; a total of 3 shows the text "3".
+     */
+    private void loadOrderBadge(int type, final TextView badge) {
+        badge.setVisibility(View.INVISIBLE);
+        NetAPI.getInstance().getOrdersByType(type, 1, new MyCallBack<Orders>() {
+            @Override
+            public void onSuccess(Orders orders, Call call, Response response) {
+                if (orders.getErrorCode() == 0) {
+                    if (orders.getTotalCount() > 0) {
+                        badge.setVisibility(View.VISIBLE);
+                        badge.setText("" + orders.getTotalCount());
+                    } else {
+                        badge.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         // setRoundAsCircle(true) makes the avatar a circle. The hierarchy is kept in mHierarchy so
@@ -280,6 +271,18 @@
         return true;
     }
 
+
+    /**
+     * Posts a sticky OrderPage with the tab index before launching OrderActivity, so a subscriber
+     * that starts afterwards still receives it. The index runs from 0 for user_all_order through
+     * 4 for user_cancel.
+     */
+    private void openOrderPage(int page) {
+        OrderPage orderPage = new OrderPage();
+        orderPage.setPage(page);
+        EventBus.getDefault().postSticky(orderPage);
+        launch(OrderActivity.class);
+    }
 
     @OnClick({R.id.user_setting, R.id.user_all_order, R.id.user_cancel, R.id.user_payment, R.id.user_goods,
             R.id.finish_order, R.id.coupon_rl, R.id.phonekook_rl, R.id.collect_rl, R.id.invoice_rl, R.id.service_rl,
@@ -305,37 +308,19 @@
 
                 break;
             case R.id.user_all_order:
-                // Each order entry posts a sticky OrderPage with a tab index before launching
-                // OrderActivity, so a subscriber that starts afterwards still receives it. The
-                // index runs from 0 for user_all_order through 4 for user_cancel.
-                mOrderPage = new OrderPage();
-                mOrderPage.setPage(0);
-                EventBus.getDefault().postSticky(mOrderPage);
-                launch(OrderActivity.class);
+                openOrderPage(0);
                 break;
             case R.id.user_payment:
-                mOrderPage = new OrderPage();
-                mOrderPage.setPage(1);
-                EventBus.getDefault().postSticky(mOrderPage);
-                launch(OrderActivity.class);
+                openOrderPage(1);
                 break;
             case R.id.user_goods:
-                mOrderPage = new OrderPage();
-                mOrderPage.setPage(2);
-                EventBus.getDefault().postSticky(mOrderPage);
-                launch(OrderActivity.class);
+                openOrderPage(2);
                 break;
             case R.id.finish_order:
-                mOrderPage = new OrderPage();
-                mOrderPage.setPage(3);
-                EventBus.getDefault().postSticky(mOrderPage);
-                launch(OrderActivity.class);
+                openOrderPage(3);
                 break;
             case R.id.user_cancel:
-                mOrderPage = new OrderPage();
-                mOrderPage.setPage(4);
-                EventBus.getDefault().postSticky(mOrderPage);
-                launch(OrderActivity.class);
+                openOrderPage(4);
                 break;
             case R.id.user_setting:
                 Intent intent1 = new Intent(getActivity(), SettingActivity.class);
